When a courier sends an invoice, the order held by the sheet should record the price that was actually sent. Today it records the price saved the last time the sheet was stopped, which is usually 0 and can be an outdated amount.

Package orders also accept negative prices, although -1 is how an order says it has no price yet. A negative price should be refused on Send for every order, with the existing wrong-value message, and count as 0 when a package order is submitted on close. All other price rules and messages stay as they are.

The success branch in invokeIssueInvoice writes invoiceValue into the stored order's price. That field is documented as written only in onStop, so it describes the last time the sheet was stopped and not the submission that has just succeeded. On a Send tap the sheet is still open, so the two moments normally differ.

Take a courier who opens the sheet, types 250 and taps Send. sendIssueInvoice puts 250 into issueInvoiceModel.invoicePrice, but invoiceValue is still 0.0f, so on success the stored order gets a price of 0.0. With the new lines, the price handed to invokeIssueInvoice is both sent and stored, so the order gets 250.0.

A stale value is just as wrong as a zero and harder to notice. If the courier types 100, leaves the app, returns, changes the text to 150 and taps Send, invoiceValue holds 100 from the earlier onStop. The request carries 150 while the stored order says 100. After the change both say 150, because onStop no longer has any part in what a successful Send records.

The second problem is the negative price. All three checks in sendIssueInvoice sit inside the test for orders that are not packages, so a package order with "-5" in the field is sent as -5. The value -1 is worse, because onDestroy compares the stored price with -1.0 to decide whether a package order still needs its invoice issued. A courier should not be able to type the amount that means "no price yet".

The two problems are connected, so I want to solve them together. If I only store the sent price, a package order sent with "-1" is stored as -1.0, and the check in onDestroy then submits it a second time. The present code can already do this when the sheet has been stopped once with "-1" in the field, and storing the sent value alone would make it happen on every such Send. Refusing negative prices is what makes it safe to store the sent price.

The cause under both problems is that the price text is interpreted in several places with different rules. onStop uses toFloatOrNull and falls back to 0, the checks in sendIssueInvoice use isFloat followed by toFloat, and the assignment after them parses the text again and relies on a NumberFormatException handler for package orders. I want one function, readPrice, that looks at etPrice and the order type and gives one answer.

That answer has two shapes: a price that may be sent, or a message that explains the refusal. A nullable Float is not enough, since the two refusals have different texts, wrong_invoice_value and order_price_exceed. A small private sealed class, PriceInput, carries either the value or the message id. sendIssueInvoice then handles both cases in a single when, and the try block is no longer needed because toFloatOrNull doesn't throw on bad text.

A smaller fix would be to assign invoiceValue inside sendIssueInvoice just before the call. That corrects the stored price, but it leaves one mutable field serving two submissions, and onStop can overwrite it while a request is still running. Passing the price as a parameter of invokeIssueInvoice ties each response to the amount of its own request, because the observer captures that parameter.

Since invokeIssueInvoice now receives the price, it can also fill issueInvoiceModel itself. Today onDestroy and sendIssueInvoice each copy price, image and order id into the model before calling it, and the two copies differ only in where the price comes from. With the assignments at the top of invokeIssueInvoice, onDestroy only has to pass invoiceValue and false, and its submission sends the same three fields as before.

The remaining rules must come out unchanged, so I compare them case by case. For an order that is not a package, an empty field, non-numeric text and a negative number give wrong_invoice_value, and an amount above 2000 gives order_price_exceed. "2000" still passes and "2000.5" is still refused, because the comparison stays strictly greater than 2000f. For a package order, an empty field is still sent as 0, "2500" is still accepted and "12a" still ends in the wrong_invoice_value toast, only without going through an exception.

Closing the sheet needs a decision of its own, because by then nobody is left to correct the field. onStop already turns "12a" into 0, so I treat a negative number the same way: whatever readPrice refuses is saved as 0. A package order closed with "-5" in the field is therefore submitted as 0 instead of -5, while one closed with "80" is submitted as 80 as before. For other orders onStop now also saves 0 for an amount above the limit, but this has no effect, since the submission in onDestroy is for packages only.

The rules depend on the order type, which probably arrives after the sheet is already on screen. Until then the order counts as a non-package order, as it does in the present checks, so the stricter rules apply. readPrice asks isOrderPackage on every call and remembers nothing, so a later tap on Send uses the right type without extra work.

Some text around the code has to follow. The comment on invoiceValue says that a successful submission reads it, which stops being true, and the summary at the top of the file says package orders skip the price checks altogether. Both need new wording. The isFloat and EditText imports lose their last use once the price is read through the binding, so they go too. The refresh call and the closing of the sheet after success keep their place and order.

Tests should pin down the stored price first: type 250, send, let the call succeed and expect 250.0 in the stored order, then repeat with a stop at 100 before the text becomes 150 and expect 150.0. For a package order, "-1" and "-5" on Send should show wrong_invoice_value and start no request, an empty field should send 0, and "2500" should send 2500. Closing a package order whose price is still -1.0 with "-5" typed should issue exactly one invoice with price 0. For an ordinary order, "2000" and "2000.5" cover the limit from both sides.

@@ -2,7 +2,8 @@
  * Lets a courier enter an invoice amount and attach an invoice image for one order, then submit
  * both. On creation it reads the order id from the arguments and asks the activity-level view
  * model for the driver's order state. The returned order is stored in IssueInvoiceViewModel, and
- * its type decides whether the price and image checks apply: package orders, type "2", skip them.
+ * its type decides which price and image checks apply: package orders, type "2", may omit the
+ * image, leave the price empty or exceed the price limit, but no order takes a negative price.
  * Sending validates the price, copies price, image and id into issueInvoiceModel, and observes the
  * submit call while toggling the host activity's loading dialog. onStop saves the typed price so
  * onDestroy can still submit a package order that has no price.
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -38,7 +38,6 @@
 import com.galmevex.nashmi.courier.presentation.utiles.ORDER_ID
 import com.galmevex.nashmi.courier.presentation.utiles.doToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.ext.isFloat
 import timber.log.Timber
 
 class IssueInvoiceBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
@@ -49,8 +48,8 @@
     var issueInvoiceModel = IssueInvoiceModel()
 
     /**
-     * Written only in onStop from etPrice, so it is 0 until the first onStop; onDestroy and a
-     * successful submission both read it.
+     * Written only in onStop from etPrice, so it is 0 until the first onStop; only the submission
+     * in onDestroy reads it.
      */
     var invoiceValue: Float = 0.0f
 
@@ -208,11 +207,8 @@
     }
 
     override fun onStop() {
-        // toFloatOrNull turns text such as "12a" into 0 instead of throwing.
-        invoiceValue =
-            if (view?.findViewById<EditText>(R.id.etPrice)!!.text.length > 0) {
-                view?.findViewById<EditText>(R.id.etPrice)!!.text.toString().toFloatOrNull() ?: 0.0f
-            } else 0.0f
+        // Text that readPrice refuses, such as "12a" or "-5", is saved as 0.
+        invoiceValue = (readPrice() as? PriceInput.Accepted)?.value ?: 0.0f
         super.onStop()
     }
 
@@ -222,12 +218,9 @@
         // A package order without a price yet gets its invoice issued on close
         if (isOrderPackage()) {
             if (model.orderModelDriverOrderResponse?.driverStatuesOrder?.price == -1.0) {
-                issueInvoiceModel.invoicePrice = invoiceValue
-                issueInvoiceModel.invoicePicture = base64Image
-                issueInvoiceModel.orderId = orderId
                 // false because the fragment is already being destroyed. The observer is tied to
                 // the activity, so the result is still handled after this fragment is gone.
-                invokeIssueInvoice(false)
+                invokeIssueInvoice(invoiceValue, false)
             }
         }
         super.onDestroy()
@@ -240,52 +233,41 @@
         lifecycleActivity?.onBackPressed()
     }
 
+    /**
+     * The content of etPrice: a price that may be sent, or the message explaining why it may not.
+     */
+    private sealed class PriceInput {
+        class Accepted(val value: Float) : PriceInput()
+        class Rejected(val messageId: Int) : PriceInput()
+    }
+
+    private fun readPrice(): PriceInput {
+        val text = binding.etPrice.text?.toString().orEmpty()
+        val value = text.toFloatOrNull()
+        return when {
+            // A package order may be sent without a price, which counts as 0.
+            text.isEmpty() && isOrderPackage() -> PriceInput.Accepted(0.0f)
+            // Negative prices are refused for packages too, because -1 marks an order that has no
+            // price yet.
+            value == null || value < 0.0f -> PriceInput.Rejected(R.string.wrong_invoice_value)
+            // "2000" passes and "2000.5" is rejected, unless the order is a package.
+            value > 2000f && !isOrderPackage() -> PriceInput.Rejected(R.string.order_price_exceed)
+            else -> PriceInput.Accepted(value)
+        }
+    }
+
     private fun sendIssueInvoice() {
-        try {
-            // Package orders skip all three checks, so an empty field is sent as price 0.
-            if (!isOrderPackage()) {
-                if (view?.findViewById<EditText>(R.id.etPrice)!!.text.isEmpty() || !view?.findViewById<EditText>(
-                        R.id.etPrice
-                    )?.text.toString()
-                        .isFloat()
-                ) {
-                    requireContext().doToast(getString(R.string.wrong_invoice_value))
-                    return
-                }
-                // For example, "-5" is rejected, "2000" passes and "2000.5" is rejected by the
-                // next check.
-                if (view?.findViewById<EditText>(R.id.etPrice)!!.text.toString().toFloat() < 0.0f
-                ) {
-                    requireContext().doToast(getString(R.string.wrong_invoice_value))
-                    return
-
-                }
-                if (view?.findViewById<EditText>(R.id.etPrice)!!.text.toString().toFloat() > 2000f
-                ) {
-                    requireContext().doToast(getString(R.string.order_price_exceed))
-                    return
-
-                }
-            }
-
-            // The text is parsed again; a package order with non-numeric text throws here and
-            // reaches the NumberFormatException handler.
-            issueInvoiceModel.invoicePrice =
-                if (view?.findViewById<EditText>(R.id.etPrice)!!.text.length > 0) {
-                    view?.findViewById<EditText>(R.id.etPrice)!!.text.toString().toFloat()
-                } else 0f
-            issueInvoiceModel.invoicePicture = base64Image
-            issueInvoiceModel.orderId = orderId
-
-            invokeIssueInvoice(true)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            requireContext().doToast(getString(R.string.wrong_invoice_value))
-        }
-
-    }
-
-    private fun invokeIssueInvoice(shouldBackAfter: Boolean) {
+        when (val price = readPrice()) {
+            is PriceInput.Accepted -> invokeIssueInvoice(price.value, true)
+            is PriceInput.Rejected -> requireContext().doToast(getString(price.messageId))
+        }
+    }
+
+    private fun invokeIssueInvoice(price: Float, shouldBackAfter: Boolean) {
+        issueInvoiceModel.invoicePrice = price
+        issueInvoiceModel.invoicePicture = base64Image
+        issueInvoiceModel.orderId = orderId
+
         val hostActivity = requireActivity()
         // The host activity owns the observation. Every emission first hides the loading dialog,
         // and LOADING shows it again, so at most one dialog stays up.
@@ -297,11 +279,10 @@
                 }
                 Status.SUCCESS -> {
 
-                    // The stored order gets invoiceValue, the price captured in onStop, not the
-                    // value just sent. This means a later onDestroy no longer sees -1.0 and does
-                    // not submit again.
+                    // The stored order gets the price that was just sent. It is never negative, so
+                    // a later onDestroy no longer sees -1.0 and does not submit again.
                     model.orderModelDriverOrderResponse?.driverStatuesOrder?.price =
-                        invoiceValue.toDouble()
+                        price.toDouble()
                     refreshRunningOrders()
                     if (shouldBackAfter) goBack()
                 }
